The Sigmob adapter only loads ads if `init()` succeeded beforehand on the same instance. When `init()` was never called, or failed once (for example because a transient SDK call threw), every later splash, feed, interstitial, full-screen video and reward request fails with error 102. Nothing can recover until someone calls `init()` again.

Each ad request already carries the activity, position and credentials needed to start the SDK. The adapter should use them to start itself when it is not yet running, and report 102 only when that also fails. If the channel's SDK package is absent, it should not retry reflection on every request.

Today the adapter has a single volatile flag, `initialized`. Only `init()` sets it to true, and only on its success path. The empty-appId branch and all three catch blocks fall through to `initialized = false`. All five ad methods open with the same `if (!initialized)` block. That block calls `callback.reportError` with code 102 and the message "sdk init error", passes true as the last argument, logs a `SdkError(102, "sdk init error [channel]")` with the SDK name as tag, and builds no loader. The header comment states the contract outright: `init()` must have succeeded on this instance before any ad call.

That contract is brittle. The flag is sticky in the wrong direction. A single failed start, such as an `InvocationTargetException` out of `startWithOptions` or a first call made before the host got round to `init()`, turns the adapter into a 102 generator for the rest of its life. Nothing inside the adapter ever tries again. Yet every ad method receives a `BaseAd` callback, an `Activity`, a position string and the `AdInfo` request, and those are exactly the four arguments `init()` takes. The adapter has everything it needs to heal itself at the moment it is asked for an ad.

So I want the guard to become "make sure the SDK is started". If the flag is already true, nothing changes and the loader is built as before. If it is false, the adapter calls its own `init()` with the arguments the ad method was given, then checks the flag again. Only if it is still false does it report and log the 102 exactly as today, and return without loading. I put this in one private method, `ensureInitialized`, instead of growing five copies of the block. Each ad method then becomes a guard that returns early, followed by its unchanged loader code at one indent level less. The listener casts stay ahead of the guard, so a wrong listener type still throws `ClassCastException` before anything else happens, as it does now.

I considered just retrying inside each method. The duplicated block is already five copies long, though, and the retry has subtleties that should live in one place. Those are locking, and a special case for a missing SDK package.

The missing package is the case that argues against retrying blindly. When the reflected classes are not on the classpath, `init()` lands in the `ClassNotFoundException` catch. That catch reports 106 through the callback and logs it. The class will not appear later in the same process. Retrying on every request would repeat the reflection, send a fresh 106 report and then add the 102 on top, every single time. I add a private volatile `channelMissing` flag, set as the first statement of that catch and cleared on the success path just before `initialized = true`. `ensureInitialized` skips its own attempt while `channelMissing` is set. An explicit `init()` from the host still runs in full, because that path does not consult the new flag. A deliberate retry therefore stays possible, and a success through it clears `channelMissing` again.

I do not treat the other failures the same way. `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException` may depend on the activity passed in, or on state inside the SDK, so another attempt is worthwhile. The empty-appId branch only logs 106 and sends no report, so retrying it per request costs one log line and a `TextUtils.isEmpty` check. A later request carrying a proper appId can then succeed.

Concurrency needs thought because several ad methods may be called close together from different threads. Two of them finding the flag false should not both run `startWithOptions`. `ensureInitialized` therefore takes a private final lock object. Inside the lock it re-checks `!initialized && !channelMissing` before calling `init()`. A thread that waited behind a successful attempt finds the flag true and goes straight to loading. A thread that waited behind a failed attempt makes its own attempt. That is the intended retry, just serialised. The fast path reads the volatile flag without locking, so the common already-started case costs no more than today. An explicit `init()` running concurrently on the host's thread is not under this lock. That path behaves exactly as it does today, and I leave it alone instead of changing the public method's locking.

Take an adapter whose `init()` was never called, with a request whose third appId is "a" and the SDK present. Today `splashAd` reports 102 and logs "sdk init error [channel]", and no `SigmobSplashAdLoader` is built. With the new guard, `init()` runs through the four reflective steps, records the channel version on the request and sets the flag. The guard returns true, and the splash loader is built, given the callback and loaded. The next ad call sees the flag already true and never enters the lock.

Now take the same call when the SDK package is absent. The first request sets `channelMissing`, produces the 106 report and log from the catch, and then the usual 102 report and log. The method returns without a loader. The second request skips the attempt entirely and produces only the 102 report and log, which is what every request produces today. Compared with now, the only new noise is the single 106 on the first request. I accept that, since it names the real cause.

Some edge cases stay as they are. A null `request` still ends in a `NullPointerException` when the 102 report reads it. `init()` only logs 106 for a null request and does not throw, so the guard fails the same way it does today. The splash method's documentation already says the request must be non-null. A null activity reaches `startWithOptions` as the Context. Whatever the SDK throws there arrives wrapped in `InvocationTargetException` and is handled by the existing catch, so it does not escape. The 102 report keeps its code, message text, true flag and log format, so downstream handling of "sdk init error" does not change.

Several comments become false and need mending. The file header must describe the self-start attempt and drop the claim that `init()` must have succeeded first, while noting that calling it up front is still the normal path. The field comment on `initialized` stays accurate, because `init()` is still the only writer. The splash method's comment about "the same guard repeated in every ad method" becomes a description of the shared check and what it does on failure.

Tests should pin down several behaviours. An ad call on a never-initialised adapter with valid credentials builds a loader and leaves `initialized` true. After a `ClassNotFoundException`, a second ad call performs no reflection and reports only 102. After an earlier failure of another kind, an ad call retries and can succeed. An explicit `init()` after a missing-package failure still attempts the start-up, and on success clears the block for the ad methods. Two concurrent ad calls on an uninitialised adapter should invoke `startWithOptions` once when the first attempt succeeds.

Callers that already call `init()` first see no difference. Their ad methods take the fast path and build the same loaders with the same arguments in the same order. The difference appears only for callers that skipped `init()` or had it fail. Those callers now get ads, or one extra 106 report before the familiar 102, instead of a permanent 102.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Sigmob ad SDK to the SdkAdapter contract. It locates the SDK's classes by reflection,
  * using names from SigmobConfig under the prefix from getPackageName(). init() starts the SDK,
- * records its version on the AdInfo and sets the volatile initialized flag. Each ad method reads
- * that flag. When it is false, the method reports error 102 and loads nothing. When it is true,
- * the method builds a format-specific loader, attaches the BaseAd callback and starts loading.
- * init() must therefore have succeeded on this instance before any ad call.
+ * records its version on the AdInfo and sets the volatile initialized flag. Each ad method checks
+ * that flag first. When it is false, the method makes one start-up attempt of its own with the
+ * request's credentials, unless an earlier attempt found the SDK's classes missing. If the flag is
+ * still false afterwards, the method reports error 102 and loads nothing. When it is true, the
+ * method builds a format-specific loader, attaches the BaseAd callback and starts loading. Calling
+ * init() up front is still the usual path; the attempt in the ad methods only covers a missing or
+ * failed init().
  */
 package com.fn.sdk.sdk.model.f2;
 
@@ -42,6 +45,16 @@
      * visible to a later ad call on another thread.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Set when the channel's classes could not be found during init(). A missing package will not
+     * appear later in the same process, so the ad methods do not retry init() on their own while
+     * this is set; an explicit init() call still tries again and clears it on success.
+     */
+    private volatile boolean channelMissing = false;
+
+    /** Serialises the start-up attempts that the ad methods make when init() has not succeeded. */
+    private final Object initLock = new Object();
 
     @Override
     public F2 init(BaseAd callback, Activity activity, String position, AdInfo request) {
@@ -74,9 +87,12 @@
 
                 // The success path is the only one that sets true; it returns here, so the reset
                 // at the end never runs after a good start.
+                channelMissing = false;
                 initialized = true;
                 return this;
             } catch (ClassNotFoundException e) {
+                // Remembered so the ad methods stop retrying reflection that cannot succeed.
+                channelMissing = true;
                 callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
                         106, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
                 SdkLog.logErrorWithTag(getSdkName(), new SdkError(106, "No channel package at present " + e.getMessage()));
@@ -99,55 +115,74 @@
     }
 
     /**
+     * Returns true when the SDK is started. If it is not, and no earlier attempt found the channel
+     * package missing, one start-up attempt is made through init() with the ad call's arguments.
+     * If the SDK is still not started, the usual 102 error is reported and logged, and the caller
+     * must load nothing. Attempts are serialised; a caller that waited finds the flag already set
+     * when the attempt before it succeeded.
+     */
+    private boolean ensureInitialized(BaseAd callback, Activity activity, String position, AdInfo request) {
+        if (initialized) {
+            return true;
+        }
+        if (!channelMissing) {
+            synchronized (initLock) {
+                if (!initialized && !channelMissing) {
+                    init(callback, activity, position, request);
+                }
+            }
+        }
+        if (initialized) {
+            return true;
+        }
+        callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
+                102, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 102, "sdk init error"), true);
+        SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
+        return false;
+    }
+
+    /**
      * request must be non-null even when init failed, because the error report reads it. A
      * non-null listener that is not a SplashEventListener throws ClassCastException.
      */
     public void splashAd(BaseAd callback, Activity activity, ViewGroup container, String position, AdInfo request, ChannelLoadListener listener) {
         SplashEventListener listener2 = listener != null ? (SplashEventListener) listener : null;
-        // The same guard is repeated in every ad method. With init not done, it reports 102 with
-        // the flag true and logs with the channel name in brackets.
-        if (!initialized) {
-            callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
-                    102, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 102, "sdk init error"), true);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            SigmobSplashAdLoader controller = new SigmobSplashAdLoader(activity, getSdkName(), getChannel(), getPackageName(), container, position, request, listener2);
-            // The callback is attached before the initialize-then-load chain runs, so the loader
-            // holds it from the start of loading.
-            controller.setCallback(callback);
-            controller.initSplashAd().load();
-        }
+        // Every ad method starts with the same check. It attempts a start-up when init() has not
+        // succeeded yet; on failure it reports 102 with the flag true, logs with the channel name
+        // in brackets, and nothing is loaded.
+        if (!ensureInitialized(callback, activity, position, request)) {
+            return;
+        }
+        SigmobSplashAdLoader controller = new SigmobSplashAdLoader(activity, getSdkName(), getChannel(), getPackageName(), container, position, request, listener2);
+        // The callback is attached before the initialize-then-load chain runs, so the loader
+        // holds it from the start of loading.
+        controller.setCallback(callback);
+        controller.initSplashAd().load();
     }
 
     public void fLowAd(BaseAd callback, Activity activity, ViewGroup container, String position, AdInfo request, ChannelLoadListener listener) {
         // Native/feed ads take an AdFlowCallback; any other non-null listener type fails the cast
         // with ClassCastException.
         AdFlowCallback listener2 = listener != null ? (AdFlowCallback) listener : null;
-        if (!initialized) {
-            callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
-                    102, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 102, "sdk init error"), true);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            // Unlike the other formats, this loader also receives the parameter count from the
-            // callback's monitor.
-            SigmobNativeAd controller = new SigmobNativeAd(activity, getSdkName(), getChannel(), getPackageName(), position, request, callback.getMonitor().getParamCount(), listener2);
-            controller.setCallback(callback);
-            controller.createNativeAd().loadAd();
-        }
+        if (!ensureInitialized(callback, activity, position, request)) {
+            return;
+        }
+        // Unlike the other formats, this loader also receives the parameter count from the
+        // callback's monitor.
+        SigmobNativeAd controller = new SigmobNativeAd(activity, getSdkName(), getChannel(), getPackageName(), position, request, callback.getMonitor().getParamCount(), listener2);
+        controller.setCallback(callback);
+        controller.createNativeAd().loadAd();
     }
 
     public void interstitialAd(BaseAd callback, Activity activity, ViewGroup container, String position, AdInfo request, ChannelLoadListener listener) {
         // Interstitials use SigmobInterstitialAd2 with an AdEventCallback listener.
         AdEventCallback listener2 = listener != null ? (AdEventCallback) listener : null;
-        if (!initialized) {
-            callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
-                    102, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 102, "sdk init error"), true);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            SigmobInterstitialAd2 ad = new SigmobInterstitialAd2(activity, getSdkName(), getChannel(), getPackageName(), position, request, listener2);
-            ad.setCallback(callback);
-            ad.init().load();
-        }
+        if (!ensureInitialized(callback, activity, position, request)) {
+            return;
+        }
+        SigmobInterstitialAd2 ad = new SigmobInterstitialAd2(activity, getSdkName(), getChannel(), getPackageName(), position, request, listener2);
+        ad.setCallback(callback);
+        ad.init().load();
     }
 
     /**
@@ -156,30 +191,24 @@
      */
     public void fullScreenVideoAd(BaseAd callback, Activity activity, ViewGroup container, String position, AdInfo request, ChannelLoadListener listener) {
         FullScreenVideoEventListener listener2 = listener != null ? (FullScreenVideoEventListener) listener : null;
-        if (!initialized) {
-            callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
-                    102, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 102, "sdk init error"), true);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            SigmobInterstitialAd ad = new SigmobInterstitialAd(activity, getSdkName(), getChannel(), getPackageName(), position, request, listener2);
-            ad.setCallback(callback);
-            ad.createAd().load();
-        }
+        if (!ensureInitialized(callback, activity, position, request)) {
+            return;
+        }
+        SigmobInterstitialAd ad = new SigmobInterstitialAd(activity, getSdkName(), getChannel(), getPackageName(), position, request, listener2);
+        ad.setCallback(callback);
+        ad.createAd().load();
     }
 
     public void rewardAd(BaseAd callback, Activity activity, ViewGroup container, String position, AdInfo request, ChannelLoadListener listener) {
         // Reward video needs an AdEventListener, a different listener type from the
         // AdEventCallback used for interstitials.
         AdEventListener listener2 = listener != null ? (AdEventListener) listener : null;
-        if (!initialized) {
-            callback.reportError(request.getChannelNumber(), position, request.getThirdAppId(), request.getThirdAdsId(),
-                    102, ErrorMessageFormatter.formatErrorMessage(request.getChannelName(), request.getChannelNumber(), 102, "sdk init error"), true);
-            SdkLog.logErrorWithTag(getSdkName(), new SdkError(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            RewardVideoAdLoader loader = new RewardVideoAdLoader(activity, getSdkName(), getChannel(), getPackageName(), position, request, listener2);
-            loader.setCallback(callback);
-            loader.createAd().load();
-        }
+        if (!ensureInitialized(callback, activity, position, request)) {
+            return;
+        }
+        RewardVideoAdLoader loader = new RewardVideoAdLoader(activity, getSdkName(), getChannel(), getPackageName(), position, request, listener2);
+        loader.setCallback(callback);
+        loader.createAd().load();
     }
 
     /**
